The synchronisation tests only check folders that have already run, and those folders can rebuild their data from their own saved state. Nothing shows that the master alone holds the merged result. A folder that joins later, having never run, should receive exactly the merged wines from the master.

Two tests end by restarting folder a and reading its stored names. In the rename test, folder a restarts holding "Alpha B,Beta A,". In the new-wines test, folder a synchronises and holds "Delta,Gamma,". Both checks look only at a folder that already has its own saved data. The rename test passes whether or not the exit synchronisation wrote the merged state back to the master. The new-wines test cannot tell whether a synchronisation in a folder with no wines of its own would duplicate a wine that comes in from the master. A folder that has never run has no local data to fall back on, so whatever it holds after its first synchronisation shows what the master really contains.

I would rather extend these two tests than write a third one. Each already builds the exact merged state I want to check, and rebuilding it in a new test would repeat a long chain of menu steps. The extension is the same in both places. Save and exit the current folder, start a folder c, synchronise it, require the "The data are synchronised" text, and compare the stored names with the value the test has just asserted for folder a. In the new-wines test I start c with startProcess, so it also counts its wines afresh, as a and b did. Reusing the name Gamma0 or Delta0 there must not produce a third wine.

One edge case matters. In the rename test, the restarted a probably keeps the option from box 2 checked, so its Save and exit synchronises again before c starts. That is harmless, because the data are unchanged by then. I reassign f rather than introduce a new variable; no lambda in that test captures f, so this still compiles. The expected strings are exactly the ones already asserted for folder a.

Today folder c never appears, so a master that holds only the pre-rename "Alpha,Beta," would go unnoticed. With the extension, c must read "Alpha B,Beta A,". If wines that come in from the master were duplicated, c would show "Delta,Delta,Gamma,Gamma," instead of "Delta,Gamma,".

@@ -96,7 +96,13 @@
         int exits=Program.exits;
         Program.menu(f, "File", "Save and exit");
         assertEquals(exits+1, Program.exits);
-        start("a");
+        f=start("a");
+        assertEquals("Alpha B,Beta A,", Program.storedNames());
+        // A folder c that has never run has only the master to go by, so it proves the exit of a
+        // wrote both renames back there.
+        Program.menu(f, "File", "Save and exit");
+        f=start("c");
+        assertTrue(sync(f).contains("The data are synchronised"));
         assertEquals("Alpha B,Beta A,", Program.storedNames());
     }
 
@@ -121,6 +127,12 @@
         Program.menu(f, "File", "Save and exit");
         f=start("a");
         sync(f);
+        assertEquals("Delta,Gamma,", Program.storedNames());
+        // A third process that created nothing counts afresh as well and must take both wines from
+        // the master without duplicating either.
+        Program.menu(f, "File", "Save and exit");
+        f=startProcess("c");
+        assertTrue(sync(f).contains("The data are synchronised"));
         assertEquals("Delta,Gamma,", Program.storedNames());
     }
 
